A cvers element can only be read or filled one field at a time through its seventeen hard-wired getters and setters. Code that works from a cversfield parameter value, such as "Release" or an element type id constant, has to map that text to the right accessor by hand. Each place that does this repeats the same mapping and can get it wrong. The element should accept a cversfield name directly, both for reading and for writing. It should match names regardless of case, treat "Release" as the SAP release field, and reject unknown names loudly instead of quietly returning an empty value.

Today the class is a plain holder of seventeen string fields, each with its own setter and its own getter. Every getter turns a null field into an empty string, and every setter stores exactly what it is given. The only way to reach a field is to know at compile time which accessor to call. The output side of the program works that way: it writes each getter in a fixed sequence. The filling side also sets fields one by one, for example the component type and the apply time.

The field comments already point at the gap. One says that the cversfield parameter value for SAPRELEASE is "Release", not the field name. Another says that the two element type id constants end in "TypeID" and match the field names apart from case. So the program probably has parameter values naming cvers fields, and those names almost line up with this class but not quite. Any code that turns such a parameter into a value must hold its own table from names to accessors, with the Release exception built in. That table belongs next to the fields it describes, and this class is the one place that knows them all.

The wanted outcome is a by-name accessor pair. Reading takes a cversfield name and returns the value under the same null-to-empty rule as the getters. Writing takes a name and a value and behaves exactly like the matching setter, so passing null still returns the field to its unset state. Alongside these I want a way to ask whether a name is known, and a way to get the list of canonical field names, so a caller can check a parameter before using it or list what is allowed.

I considered reflection, looking up a method called "get" plus the upper-cased name. The file suggests something else. The getters and setters are ordinary, predictable methods, and the Release alias cannot be reached by that naming trick anyway. Reflection would also turn a typo into a checked exception wrapped somewhere far from its cause. An explicit table keeps every mapping readable and lets the compiler check each accessor call.

The table is a private static array of the seventeen field names in declaration order. A name's position in it doubles as the case number in two int switches, one in the reader and one in the writer. I chose a switch on int rather than a switch on strings because the rest of the file is written in an old, conservative style. An int switch compiles on any Java level the project may target. It also keeps each mapping to a single line, so the two methods stay short, while a chain of braced if blocks in this file's style would take four lines per field.

Name resolution goes through one private helper. It trims the name, upper-cases it with Locale.ENGLISH, and maps "RELEASE" to "SAPRELEASE" before scanning the array. It returns the index, or -1 for anything unknown, including null. The fixed locale matters: upper-casing under a Turkish default locale would turn the "i" in "scelementtypeid" into a dotted capital, and the name would no longer match. Trimming is a deliberate leniency, since parameter values read from configuration easily carry stray spaces, and no real field name contains blanks.

I resolve the alias by rewriting the key rather than returning a hard-coded index. That way the alias does not depend on where SAPRELEASE sits in the array, and reordering the array cannot silently break it. The canonical name "SAPRELEASE" is still accepted as well, because after the rewrite both spellings take the same path.

For an unknown name, both by-name methods throw IllegalArgumentException with the text "Unknown cvers field: " followed by the name as given. Returning an empty string would have been the easy choice, but the class already blurs unset and empty, and a misspelt field name would then look exactly like a field nobody filled in. A loud failure is the only way a caller learns of the typo. Callers that would rather not catch anything can ask first whether the name is known.

The list of names is returned as a clone. A caller can then not reorder or overwrite the private array, which would corrupt the mapping between positions and switch cases. The list holds only the canonical seventeen names, not the Release alias, because it describes the fields themselves rather than every spelling that is accepted.

Some examples. Take an element whose SAPRELEASE was set to "700". Today a caller holding the parameter value "Release" must know to call getSAPRELEASE; nothing in the class helps. Afterwards, getField("Release"), getField("release") and getField("SAPRELEASE") all return "700". For a fresh element, getField("SCElementTypeID") returns "" because the field is still null, just as getSCELEMENTTYPEID does. setField("spname", "X") followed by getSPNAME returns "X". getField("Relase") throws with the message "Unknown cvers field: Relase".

Nothing that exists today changes behaviour. The seventeen getters and setters keep their names, signatures and bodies. The code that writes every getter in order and the code that sets the component type and apply time compile and behave as before. The new members are additions only, and the static array and helper are private. No stored format or output is touched, because the new methods only route to the existing accessors.

The surrounding comments need care. The class description gains a sentence about access by name. The comment on the null-to-empty rule says that the same rule holds when a field is read by name. The SAPRELEASE comment now says that "Release" is accepted as its name. The comment on the type ids says that those constants are matched ignoring case. A java.util.Locale import is needed for the fixed-locale upper-casing.

The main risk is the hand-kept link between array positions and switch cases. If someone inserts a field in the middle of the array without renumbering the cases, names will quietly map to the wrong accessor. A comment on the array states that its order is the case numbering, and a test should guard it. For every name in the list, setting a distinct value by name and reading it back through the real getter should give that value. The reverse, setting through the real setter and reading by name, should agree too.

The tests should also check several other points. "Release" in several casings must reach SAPRELEASE. Unset fields read by name must give an empty string. Setting null by name must clear a field. Unknown names and null must throw IllegalArgumentException, and must be reported as unknown by the check method. Changing the array returned by the name list must not affect later lookups.

@@ -1,16 +1,21 @@
 package com.sap.j2ee.ecattping.general;
+
+import java.util.Locale;
 
 /**
  * Class Description.
  * <P>
  * This class represents a Cvers Element
+ * <P>
+ * Besides the field accessors, every field can be read and written by its cversfield name, so
+ * code that works from parameter values does not need its own mapping to the accessors.
  */
 public class CVersElement
 {
  /**
   * Every field stays null until its setter is called, and each getter turns null into an empty
   * string. Callers therefore never get null, but cannot tell an unset field from one set to an
-  * empty string.
+  * empty string. The same holds when a field is read by name.
   */
  private String VENDOR = null;
  private String NAME = null;
@@ -25,7 +30,7 @@
  private String SCNAME = null;
  /**
   * The matching cversfield parameter value in ValidCversParaValues is "Release", not the field
-  * name.
+  * name; access by name accepts "Release" as well as the field name.
   */
  private String SAPRELEASE = null;
  private String SERVICELEVEL = null;
@@ -37,13 +42,56 @@
  private String APPLYTIME = null;
  /**
   * The constants for the two element type ids in ValidCversParaValues end in "TypeID", matching
-  * these field names apart from case.
+  * these field names apart from case. Access by name ignores case, so those constants match.
   */
  private String SCELEMENTTYPEID = null;
  private String SPELEMENTTYPEID = null;
  private String SPNAME = null;
  private String SPVERSION = null;
 
+ /**
+  * Names of the fields that can be read and written by name, in declaration order. The position
+  * of each name is the case number used by getField and setField, so both must change together.
+  */
+ private static final String[] FIELD_NAMES =
+ {
+  "VENDOR", "NAME", "COMPONENTTYPE", "SUBSYSTEM", "LOCATION", "COUNTER", "SCVENDOR", "SCNAME",
+  "SAPRELEASE", "SERVICELEVEL", "DELTAVERSION", "UPDATEVERSION", "APPLYTIME", "SCELEMENTTYPEID",
+  "SPELEMENTTYPEID", "SPNAME", "SPVERSION"
+ };
+
+ /**
+  * The cversfield parameter value that stands for SAPRELEASE, in upper case.
+  */
+ private static final String RELEASE_ALIAS = "RELEASE";
+
+ //---------------------------------------------------------------------
+
+ private static int indexOfField(String name)
+ {
+  if (name == null)
+  {
+   return -1;
+  }
+
+  String key = name.trim().toUpperCase(Locale.ENGLISH);
+
+  if (RELEASE_ALIAS.equals(key))
+  {
+   key = "SAPRELEASE";
+  }
+
+  for (int i = 0; i < FIELD_NAMES.length; i++)
+  {
+   if (FIELD_NAMES[i].equals(key))
+   {
+    return i;
+   }
+  }
+
+  return -1;
+ }
+
  //---------------------------------------------------------------------
 
  public void setVENDOR(String VENDOR)
@@ -371,6 +419,74 @@
   return SPVERSION;
  }
  
+ //---------------------------------------------------------------------
+
+ public static String[] getFieldNames()
+ {
+  return (String[]) FIELD_NAMES.clone();
+ }
+
+ //---------------------------------------------------------------------
+
+ public static boolean isFieldName(String name)
+ {
+  return indexOfField(name) >= 0;
+ }
+
+ //---------------------------------------------------------------------
+
+ public String getField(String name)
+ {
+  switch (indexOfField(name))
+  {
+   case 0: return getVENDOR();
+   case 1: return getNAME();
+   case 2: return getCOMPONENTTYPE();
+   case 3: return getSUBSYSTEM();
+   case 4: return getLOCATION();
+   case 5: return getCOUNTER();
+   case 6: return getSCVENDOR();
+   case 7: return getSCNAME();
+   case 8: return getSAPRELEASE();
+   case 9: return getSERVICELEVEL();
+   case 10: return getDELTAVERSION();
+   case 11: return getUPDATEVERSION();
+   case 12: return getAPPLYTIME();
+   case 13: return getSCELEMENTTYPEID();
+   case 14: return getSPELEMENTTYPEID();
+   case 15: return getSPNAME();
+   case 16: return getSPVERSION();
+   default: throw new IllegalArgumentException("Unknown cvers field: " + name);
+  }
+ }
+
+ //---------------------------------------------------------------------
+
+ public void setField(String name, String value)
+ {
+  switch (indexOfField(name))
+  {
+   case 0: setVENDOR(value); break;
+   case 1: setNAME(value); break;
+   case 2: setCOMPONENTTYPE(value); break;
+   case 3: setSUBSYSTEM(value); break;
+   case 4: setLOCATION(value); break;
+   case 5: setCOUNTER(value); break;
+   case 6: setSCVENDOR(value); break;
+   case 7: setSCNAME(value); break;
+   case 8: setSAPRELEASE(value); break;
+   case 9: setSERVICELEVEL(value); break;
+   case 10: setDELTAVERSION(value); break;
+   case 11: setUPDATEVERSION(value); break;
+   case 12: setAPPLYTIME(value); break;
+   case 13: setSCELEMENTTYPEID(value); break;
+   case 14: setSPELEMENTTYPEID(value); break;
+   case 15: setSPNAME(value); break;
+   case 16: setSPVERSION(value); break;
+   default: throw new IllegalArgumentException("Unknown cvers field: " + name);
+  }
+ }
+
  ////////////////////////////////////////////////////////////////////////////////
   
 }
